The base class for searches that can use the full text index gives subclasses nothing to build on. Every hook returns false or null. It has no notion of the text the user typed, and no shared way to turn that text into search terms. Each search bean has to handle the query on its own, decide by hand when the index applies, and leave the query out of reports run from the results.

The base class should hold the typed query and turn it into clean, distinct terms, keeping quoted phrases together. It should use the index only when the search has one and there is something to look for. It should also pass the query on to reports.

Today this class is a set of empty hooks. `useLuceneForSearch` always answers false, `getRowsLucene` and `buildInputMap` return null, and nothing in the class knows what the user actually typed. The search beans built on it, such as the account group search, override almost every method. So the common part of a full text search has no single home: reading the query, breaking it into terms, and deciding whether the index is worth using. Each subclass either repeats that work or skips it.

The gap I want to close is the query itself. A full text search starts from one free text box. The base class is the natural place to keep that value, because every full text search has exactly one. I give the class a private field for the raw text with a plain getter and setter. That lets a page bind the box the same way for every search. The value is stored as typed, without trimming or folding case, so that a restored page shows the user what they entered.

From the raw text the class derives a list of terms. Splitting on whitespace alone would break a phrase like "Domain Admins" into two unrelated words, and users of a full text box expect quotes to work. So the parser walks the characters once. A double quote toggles a phrase mode, and whitespace only ends a term outside a phrase. Each finished term is trimmed, has inner runs of whitespace collapsed to one space, and is lowered with `Locale.ROOT`, so the result does not depend on the server's default locale. Terms go into a `LinkedHashSet`. That drops repeats but keeps the order the user typed, which matters if the terms are ever shown back or logged in a report.

Take the input `Finance  "Domain Admins" finance`. Today the base class has nothing to say about it: `useLuceneForSearch` is false and `buildInputMap` is null. With the new lines the terms come out as "finance" and "domain admins". The second "finance" is dropped as a repeat, and the double space between the words does not produce an empty term. A query of only spaces, or only `""`, yields an empty list, because empty terms are never added.

An unbalanced quote needs a rule. With `"domain admins` the closing quote never comes, so everything after the opening quote becomes one phrase, "domain admins". I think that is the least surprising result: the user clearly meant a phrase. Quotes in the middle of a word, as in `ab"cd"`, end the running term, so that input gives "ab" and "cd". That is acceptable for a search box.

Next is the choice between index and database. Making `useLuceneForSearch` simply return true whenever there are terms would be wrong. Not every search that extends this class has an index behind it, and a bean without one would break. So I add a protected hook, `isFullTextIndexEnabled`, which answers false by default. The base `useLuceneForSearch` then becomes "the index is enabled and the term list is not empty". A bean that does not override either method still gets false, exactly as today. That keeps existing searches on the database path unless they opt in. Both methods declare `GeneralException` like the existing hook, since checking for an index may need to touch the system.

Another option is to let `useLuceneForSearch` look at the raw string instead of the terms. But `"   "` or `""` is non-empty text with nothing to search for, and sending that to the index would return either nothing or everything. Testing the parsed terms avoids both.

`buildInputMap` is documented as returning the values of the page for a report run from the search results. The full text query is such a value, and today it is lost. The base version now returns a `HashMap` instead of null. When there are terms, it holds the trimmed query under `fullTextQuery` and the term list under `fullTextTerms`. Both keys are public constants so that subclasses and report code agree on them. When there are no terms the map is empty. This is a change a caller can notice: code that called the base method and checked for null now gets an empty map. I think that is the better contract, because it lets a subclass call the base method and add its own entries. The account group search overrides `buildInputMap` entirely, so it sees no difference unless it chooses to call up.

For the first example, the map holds `fullTextQuery` → `Finance  "Domain Admins" finance` and `fullTextTerms` → the two terms above. For an all-space query the map is empty. For a null query `getFullTextTerms` returns an empty list rather than failing, so `buildInputMap` and `useLuceneForSearch` are safe on a fresh bean.

I leave `save` and `restore` as they are. How the session is reached lives in the list bean hierarchy and in the subclasses, and the subclass shown overrides both anyway. A bean that wants the query to survive navigation can add the field to what it already stores. `getRowsLucene` also stays a stub. Running the index query depends on the object type each subclass searches, and the new term list is what such an override will need. The class comment gets a sentence describing the shared query handling, so that it matches what the class now does.

A test should pin down the parsing rules: repeated words fold into one, case is lowered, quoted phrases stay together with collapsed inner spaces, an unclosed quote takes the rest of the text, and blank or null input gives an empty list. It should check that `useLuceneForSearch` is false by default even with terms present, and true only when a subclass enables the index and there is at least one term. It should also check that `buildInputMap` is empty without terms and carries both keys with them.

@@ -1,7 +1,12 @@
 package branobex.web.search;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.object.Attributes;
 import branobex.tools.GeneralException;
@@ -9,8 +14,25 @@
 
 /**
  * Base class for the search beans that may search with the full text index.
+ * It holds the text typed into the full text search box and splits it into
+ * the terms that are looked up in the index.
  */
 public class FullTextSearchBean extends BaseListBean {
+
+    /**
+     * Input map key of the full text query, as typed.
+     */
+    public static final String INPUT_FULL_TEXT_QUERY = "fullTextQuery";
+
+    /**
+     * Input map key of the list of full text terms.
+     */
+    public static final String INPUT_FULL_TEXT_TERMS = "fullTextTerms";
+
+    /**
+     * The text entered in the full text search box, as typed.
+     */
+    private String fullTextQuery;
 
     public FullTextSearchBean() {
     }
@@ -40,6 +62,14 @@
     protected void setFields() {
     }
 
+    public String getFullTextQuery() {
+        return fullTextQuery;
+    }
+
+    public void setFullTextQuery(String query) {
+        fullTextQuery = query;
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     // Search
@@ -48,13 +78,61 @@
 
     /**
      * True when the search runs against the full text index instead of the database.
+     * That is the case when the index is available for this search and the
+     * query holds at least one term.
      */
     public boolean useLuceneForSearch() throws GeneralException {
+        return isFullTextIndexEnabled() && !getFullTextTerms().isEmpty();
+    }
+
+    /**
+     * True when a full text index exists for the objects of this search.
+     * Subclasses with an index override this; by default the database is used.
+     */
+    protected boolean isFullTextIndexEnabled() throws GeneralException {
         return false;
     }
 
     public List getRowsLucene() throws GeneralException {
         return null;
+    }
+
+    /**
+     * Splits the full text query into distinct, lower case terms, in the order
+     * they were typed. Text inside double quotes is kept together as one phrase;
+     * an unclosed quote takes the rest of the text. Returns an empty list when
+     * there is nothing to search for.
+     */
+    public List getFullTextTerms() {
+        List terms = new ArrayList();
+        if (fullTextQuery == null) {
+            return terms;
+        }
+        Set seen = new LinkedHashSet();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < fullTextQuery.length(); i++) {
+            char c = fullTextQuery.charAt(i);
+            if (c == '"') {
+                addTerm(seen, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(seen, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(seen, current);
+        terms.addAll(seen);
+        return terms;
+    }
+
+    private void addTerm(Set seen, StringBuilder current) {
+        String term = current.toString().trim().replaceAll("\\s+", " ");
+        current.setLength(0);
+        if (term.length() > 0) {
+            seen.add(term.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -97,9 +175,17 @@
 
     /**
      * The values of the page, for a report run from the search results.
+     * The base class carries the full text query and its terms, when given,
+     * so that the report searches for the same text.
      */
     public Map buildInputMap() {
-        return null;
+        Map inputs = new HashMap();
+        List terms = getFullTextTerms();
+        if (!terms.isEmpty()) {
+            inputs.put(INPUT_FULL_TEXT_QUERY, fullTextQuery.trim());
+            inputs.put(INPUT_FULL_TEXT_TERMS, terms);
+        }
+        return inputs;
     }
 
     Attributes buildReportAttributes() {
